The WAN settings page loads two things: the WAN details and the list of IP segments already in use. The segments are secondary, and the page can already be given nothing for them on devices that lack that command. Yet if the segment request fails, the user gets an error instead of the WAN details, and if it never answers, the page gets nothing at all.

Show the WAN details whenever they load. If the segments fail or take longer than ten seconds, treat them as absent. A failed WAN request must still be reported as it is now.

getWanInfo joins getWan() and getUsedIpSegment() with combineLatest. That operator produces nothing until each source has emitted at least once, and it passes on an error from either source immediately. So the two requests carry equal weight, although the view does not need them equally. The WAN parser is the subject of the page. The segment parser is already optional, because onNext has a branch that calls handleWanInfo with null as the second argument.

That null branch is only meant for the case where command 2346 is unavailable, as its comment says. A device that has the command but fails to answer it properly is worse off than one without it. Suppose the WAN request succeeds and the segment request fails with ret 5. Today the Throwable carries "5", the subscriber's onError passes the derived code to ErrorHandle, and the loaded WAN parser is dropped. If the segment request never calls back, combineLatest waits and the view hears nothing from this load.

I want both situations to end in the branch that already exists. The view contract then stays as it is, and handleWanInfo receives a combination it can already receive today. The view probably uses the segments to warn about address conflicts, so a null likely means that the check is skipped. That is worth confirming in the view, but it is already what happens on devices without the command.

The tolerance belongs in a small wrapper around getUsedIpSegment(), which I call getOptionalIpSegment(). Putting onErrorReturn after combineLatest would be wrong, since by then a segment failure and a WAN failure look the same and the WAN parser is gone. Emitting null from the request's own failure callback would cover the failed case but not the silent one. With timeout followed by onErrorReturn, a failure code and an expired wait take the same route to a null item. getWan() stays unwrapped, so its error still reaches ErrorHandle with its own code.

The take(1) ahead of the timeout matters. In RxJava 1 the timeout operator restarts its clock after each item and stops only when the source ends. The request is a one-shot callback, and I should not rely on the source completing after it has emitted a parser. Without take(1), a good answer could be followed ten seconds later by a timeout, which onErrorReturn would turn into a second item, null. combineLatest would then call the view again and wipe out the segments it had just received. With take(1) the sequence ends at the first item and the clock stops.

The limit has a cost that I accept deliberately. If the segments arrive after twelve seconds, the view today gets both parsers, late. With the limit it gets the WAN parser and null at about ten seconds, provided the WAN request has answered by then, and the late segments are ignored. Delivering them in a second handleWanInfo call might overwrite fields the user has begun to edit, so I prefer a single result. Ten seconds is a judgement: long enough for a slow router, short enough that the page does not look dead. It sits in a named constant so it is easy to adjust. The WAN request gets no limit, because there is nothing to show without it.

Threading needs no further work. By default timeout fires on the computation scheduler, so the null may originate there, but observeOn(AndroidSchedulers.mainThread()) comes after combineLatest and the view is still called on the main thread. The comments that describe the null and the source of the failure code have to be widened or narrowed to match, as does the class summary.

Tests should pin down five cases with a fake request service and a controllable scheduler. Both requests succeeding gives one handleWanInfo call with both parsers, and no second call once the limit has passed. A segment failure of 5 gives the WAN parser with null and no ErrorHandle. A silent segment request gives the same after ten seconds. A WAN failure still reaches ErrorHandle, even when the segments fail too. An unavailable command 2346 still gives null without waiting.

@@ -3,7 +3,9 @@
  * setInternetSettings each make one request through the inherited mRequestService and map success
  * or failure to a matching view callback. getWanInfo wraps two callback requests in Observables,
  * joins their results with combineLatest, and hands both parsers to the view on the main thread.
- * Failure codes travel as Throwable messages to ErrorHandle, and start and pause do nothing.
+ * The used IP segments are optional there: if that request fails or takes too long, the view gets
+ * null in their place. A WAN failure code travels as a Throwable message to ErrorHandle. start and
+ * pause do nothing.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.InternetSettings;
 
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InternetSettingsPresenter extends BaseModel implements InternetSettingsContract.IPresenter {
+    // How long the WAN info may be held back by the used IP segments before it is shown without
+    // them.
+    private static final long SEGMENT_WAIT_SECONDS = 10;
+
     private InternetSettingsContract.IView mView;
 
     public InternetSettingsPresenter(InternetSettingsContract.IView view) {
@@ -57,7 +64,7 @@
     @Override
     public void getWanInfo() {
         Observable
-                .combineLatest(getWan(), getUsedIpSegment(), (protocal0601Parser, protocal2346Parser) -> {
+                .combineLatest(getWan(), getOptionalIpSegment(), (protocal0601Parser, protocal2346Parser) -> {
                     List<Object> objects = new ArrayList<>();
                     objects.add(protocal0601Parser);
                     objects.add(protocal2346Parser);
@@ -70,7 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The sources put the request's failure code in the Throwable message, so
+                        // The WAN source puts its failure code in the Throwable message, so
                         // ret 5 arrives as "5", and EMUtils.getErrCode derives the code for
                         // ErrorHandle from it.
                         mView.ErrorHandle(EMUtils.getErrCode(e));
@@ -81,9 +88,10 @@
                         Object o1 = objects.get(0);
                         if (o1 instanceof Protocal0601Parser) {
                             Object o2 = objects.get(1);
-                            // The null that getUsedIpSegment emits when command 2346 is
-                            // unavailable fails this instanceof check, so the view gets the WAN
-                            // parser with a null segment argument.
+                            // The null that getOptionalIpSegment emits when command 2346 is
+                            // unavailable, fails or takes too long does not pass this instanceof
+                            // check, so the view gets the WAN parser with a null segment
+                            // argument.
                             if (o2 instanceof Protocal2346Parser) {
                                 mView.handleWanInfo((Protocal0601Parser) o1, (Protocal2346Parser) o2);
                             } else {
@@ -112,6 +120,19 @@
                         subscriber.onError(new Throwable("" + ret));
                     }
                 }));
+    }
+
+    /**
+     * The used IP segments, or null when they fail to load or do not arrive within
+     * SEGMENT_WAIT_SECONDS. Never ends in an error, so the WAN info can be shown without them.
+     */
+    private Observable<Protocal2346Parser> getOptionalIpSegment() {
+        // take(1) ends the sequence at the first answer. Otherwise the timeout would keep running
+        // after a good answer and replace it with null.
+        return getUsedIpSegment()
+                .take(1)
+                .timeout(SEGMENT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> null);
     }
 
     private Observable<Protocal2346Parser> getUsedIpSegment() {
